Starting an activity with a null target class, or with a null Intent through the Intent-based start, fails with a bare NullPointerException that says nothing about what was being opened. The failure should say plainly which argument was missing and which screen was meant.

All the start, open, launch and navigate aliases end in one of three startActivity overloads. The class-only and Bundle overloads pass clz straight to ActivityUtils. The Intent overload first calls intent.setClass(Utils.getApp(), clz), and its comment says the intent "must be non-null". If intent is null, that call throws a NullPointerException on a null receiver. If clz is null, the failure is probably deeper, either inside setClass or inside ActivityUtils when it reads the class name. Either way the exception has no message. A crash from a call like startWithIntent(MachineScanCodeActivity.class, searchIntent) therefore does not say whether the class or the intent was the problem, or which screen was being opened.

The file's own comment says a behaviour change belongs in the three overloads, because every alias reaches it from there. So I check the arguments there and not in each alias. A small private helper rejects a null clz, and all three overloads call it first. The Intent overload also rejects a null intent, with a message that names clz.getName(). I keep the exception type as NullPointerException, which is what callers get today, so anything that catches or expects it sees the same type, now with a useful message. A null Bundle stays allowed and still falls back to the plain start.

Examples with the new lines:
- startWithIntent(MachineScanCodeActivity.class, null) today throws an NPE with no text from the setClass call. It will throw NPE "Intent to start <fully qualified MachineScanCodeActivity name> is null".
- start(null) will throw NPE "Activity class to start is null" before ActivityUtils is reached. Today it probably throws an NPE with no message from inside the library.
- When both arguments are null, the class check runs first, so the message is about the class.

The comment in the Intent overload that says the intent must be non-null has to say that a null intent is now rejected with that message. Calls with valid arguments behave exactly as before. A test should pin down both messages and the exception type for a null class and for a null intent. It should also check that a null Bundle with a real class still starts the activity without throwing.

@@ -22,6 +22,7 @@
     }
 
     public static void startActivity(Class<? extends Activity> clz) {
+        requireTarget(clz);
         ActivityUtils.startActivity(clz);
     }
 
@@ -31,6 +32,7 @@
     public static void startActivity(Class<? extends Activity> clz, Bundle extras) {
         // A null Bundle falls back to the plain start, so callers can pass extras without checking
         // them first.
+        requireTarget(clz);
         if (extras == null) {
             ActivityUtils.startActivity(clz);
         } else {
@@ -43,10 +45,20 @@
      */
     public static void startActivity(Class<? extends Activity> clz, Intent intent) {
         // setClass replaces any component already on the intent and uses the Application as the
-        // package context; the extras, flags and action the caller set are kept. The intent must
-        // be non-null.
+        // package context; the extras, flags and action the caller set are kept. A null intent is
+        // rejected with a message naming the target class.
+        requireTarget(clz);
+        if (intent == null) {
+            throw new NullPointerException("Intent to start " + clz.getName() + " is null");
+        }
         intent.setClass(Utils.getApp(), clz);
         ActivityUtils.startActivity(intent);
+    }
+
+    private static void requireTarget(Class<? extends Activity> clz) {
+        if (clz == null) {
+            throw new NullPointerException("Activity class to start is null");
+        }
     }
 
     /**
